Setting a light's brightness is guesswork: the slider never says which percentage is selected, and an exact value is hard to hit with a thumb. People should see the brightness they have chosen and be able to pick a common level with one tap.

In `LightRow` the only brightness control is a `Slider` over `1f..100f`, and when the drag ends it sends `level.toInt()` through `remote.light`. That number appears nowhere in the row. If the thumb stops at 62.7, the light is told 62, but the user sees only a position on a track. Returning to the same brightness later, or giving two lights the same one, means judging by eye.

I want a caption above the slider and a row of buttons for 25, 50, 75 and 100 percent below it. The caption uses the same `level.toInt()` that is sent, so at 62.7 it reads "Brightness 62%". I prefer a separate line to a number beside the slider, because going from "9%" to "10%" there would change the width of the track during a drag. Coarse `steps` on the slider would make a few fixed values easy to hit, but they would take away the fine control that works today.

The starting value needs care. `level` begins at `100f` whatever the light is doing, so a caption that always showed the number would claim 100% before anyone had chosen it. I therefore track whether a level has been chosen, keyed on `item.id` like `level`, and show plain "Brightness" until then. The caption is always present, so the row keeps its height. It states what was chosen, not what the light confirms.

A tap on 50% sets `level` to 50, which moves the slider thumb, and calls `remote.light` with `true` and 50, so it switches the light on just as the slider does. The calls behind On and Off keep their arguments. The cost is a taller row for each light, which I accept. A UI test should pin down that no percentage shows at first, that a tap on 50% sends 50 exactly once and changes the caption, and that a drag still sends only when it ends.

@@ -211,16 +211,31 @@
 @Composable
 fun LightRow(remote: Remote, item: Item) {
     var level by remember(item.id) { mutableFloatStateOf(100f) }
+    // The slider starts at 100 whatever the light is at, so no figure shows until one is chosen.
+    var chosen by remember(item.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             Text(item.name, Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
             Button({ remote.light(item.id, item.name, true) }, content = AppLabels.onLambda)
             OutlinedButton({ remote.light(item.id, item.name, false) }, content = AppLabels.offLambda)
         }
+        Text(
+            if (chosen) "Brightness ${level.toInt()}%" else "Brightness",
+            color = Color.White,
+            fontSize = 14.sp,
+        )
         Slider(
-            level, { level = it },
+            level, { level = it; chosen = true },
             valueRange = 1f..100f,
             onValueChangeFinished = { remote.light(item.id, item.name, true, level.toInt()) },
         )
-    }
-}
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            listOf(25, 50, 75, 100).forEach { percent ->
+                TextButton(
+                    { level = percent.toFloat(); chosen = true; remote.light(item.id, item.name, true, percent) },
+                    Modifier.weight(1f),
+                ) { Text("$percent%") }
+            }
+        }
+    }
+}
